The player always answers a permission prompt as a user who allows it, so a script has no way to reach the code paths an app takes when a user refuses a permission, or leaves the prompt unanswered. The refusal path is usually the least exercised and the one most likely to misbehave.

Scripts should be able to choose, line by line, whether later prompts are allowed, denied or left open. Allowing should stay the default, so existing scripts play and print exactly as they do now. A choice made before the first call should also govern the prompts the activity raises at startup.

Today `allowPermissions` runs on every pass of `settle`. It takes the latest request from the shadow activity and compares it by identity with `answeredRequest`. For a new request it prints "permission prompt: allowed [...]", grants every requested permission in the shadow application and calls `onRequestPermissionsResult` with a fresh `int` array. That array is all zeros, which is `PERMISSION_GRANTED`. Nothing in the script can change this. The class comment states it as a fixed rule: "A permission prompt is answered as a user who allows it." A script can therefore never drive the app into the branch where a permission is refused. That is a real gap for a harness whose job is to show what each line produces.

I want a new kind of script line, "permissions allow|deny|ignore", that sets how later prompts are answered. It should behave like the existing server lines. It is handled before the `controller == null` check, it never launches the activity, and it changes state that persists across lines. Because it is handled before the launch, a "permissions deny" line placed at the top of a script governs the prompts the activity raises during `setup()` and the first `settle()`. This matters because many apps ask for permissions as soon as they start. The comment that currently says "Server lines never launch the activity" has to widen to cover both kinds of line.

I considered making the answer a per-prompt instruction: queue an answer, use it for the next request, then fall back to allow. A persistent mode fits the file better. The server lines already work as sticky settings ("server webpay on" stays on until changed). Prompts also arrive asynchronously inside `settle`, so a script writer cannot easily tell which line will trigger the next one. A mode is easy to reason about, and a script can still switch it back with "permissions allow".

Parsing follows the style of `server`. Only the exact words "deny" and "ignore" are recognised, and anything else means allow. That matches the existing convention that only "SWITCH" and "CLOSE" are recognised and anything else means OPEN. So "permissions Deny" or a bare "permissions" selects allow. The argument is the whole remainder after the first word, because `play` splits with a limit of 2. "permissions deny please" therefore compares "deny please" and falls back to allow. I accept that, because it is consistent with how `server` treats unknown words. The setting lives in a `String` field, `permissionAnswer`, which starts as "allow" so every existing script behaves exactly as before.

The answering method becomes `answerPermissions`, since it no longer only allows. It is private and called from one place in `settle`, so the rename touches nothing outside the class. The header comment at the top of the file names `allowPermissions`, so it has to follow. The identity check against `answeredRequest` stays as it is, and it is set before any branching. As a result each request is still looked at exactly once in every mode, and the comment about two requests in one pass still holds.

For deny, the shadow application should record the refusal before the callback runs, just as allow grants first. If it only sent a denied result, a permission granted earlier by an allow answer would still read as granted in the shadow application. A `checkSelfPermission` inside the result callback would then contradict the result array. `ShadowApplication.denyPermissions` is the counterpart of `grantPermissions`, which the file already calls, so I use it in the deny branch. The result array starts as `new int[...]`, all `PERMISSION_GRANTED`. For deny I fill it with `PackageManager.PERMISSION_DENIED`, which needs an import of `android.content.pm.PackageManager`. I keep the zero-initialised array for allow and note in a comment why zero means granted, so the old meaning stays readable.

For ignore, the request is recorded as answered and a line "permission prompt: ignored [...]" is printed. No grant, denial or callback happens. This models a user who has not yet chosen. The prompt's appearance is still reported, so the output shows that it came up. Because `answeredRequest` is set, the same request is not reprinted on later passes. If the app asks again, the shadow activity records a new request object, which is then seen and answered under whatever mode is current.

Here is an example. Take a script whose first line is "permissions deny", followed by a Proxy call, with the activity asking for camera permission at startup. Under the present code, "permissions" is not a server line, so the activity launches and the word is passed to `call`. `Proxy` has no method of that name, so the run ends with "Proxy has no method permissions". Under the new code the first line only sets the mode. The Proxy line launches the activity. During its first `settle` the prompt is printed as "permission prompt: denied [android.permission.CAMERA]", and the callback receives `[-1]`.

A second example is a script with no permissions line at all. Under both the present and the new code the prompt prints "permission prompt: allowed [...]", the permissions are granted in the shadow application, and the callback receives zeros. The output text for the allow case is unchanged character for character, because the new print statement builds "allowed " followed by the same `Arrays.toString` result.

One edge case: a mode change does not reach back to a prompt that was already answered. If the app requested during the previous line and was allowed, a later "permissions deny" leaves that grant in place until the app asks again. Denying in a later prompt is what revokes the answer here. Another edge case: a "permissions" line placed after the launch does not call `settle`, just as a server line does not. The mode simply applies from the next `settle` onward, which is when any new prompt would be seen anyway.

The class Javadoc lists the accepted lines and states the permission rule, so both parts are rewritten. The new line form is added next to the server forms, and the sentence about allowing becomes one that says prompts are allowed unless a permissions line says otherwise. The field gets a short Javadoc in the style of its neighbours, saying which values it holds and that it persists until the next permissions line.

A check of this should pin down four things. A script with no permissions line prints the same "allowed" lines as before. "permissions deny" before the first call leads to "denied" and a callback array of `PERMISSION_DENIED`, with the shadow application reporting the permission as denied inside the callback. "permissions ignore" prints "ignored" and never invokes `onRequestPermissionsResult`. An unrecognised word falls back to allow.

@@ -3,7 +3,7 @@
  * reads the file and sends server lines to server. Other lines are dispatched as back, pause,
  * resume, click or a reflective Proxy call through call, and each is followed by settle. settle
  * pumps the main looper for a fixed number of passes, starting a requested PayQueryServer service,
- * printing through print and answering permission prompts through allowPermissions. The printed*
+ * printing through print and answering permission prompts through answerPermissions. The printed*
  * fields and answeredRequest keep state across lines, so each pass reports only what appeared
  * since the one before.
  */
@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,10 @@
  * AppActivity at the first call and plays the file named by -Dcalls, one line at a time:
  * a Proxy static method and its argument (as Lua calls it), "back", "pause", "resume",
  * "click VIEW_ID" (a view of the open pay dialog), "server switch OPEN|SWITCH|CLOSE [message]" and
- * "server webpay on|off" (the stand-in servers' answers). A permission prompt is answered as a
- * user who allows it. After each line it prints what a call returns, what reached Lua, toasts,
+ * "server webpay on|off" (the stand-in servers' answers) and "permissions allow|deny|ignore" (how
+ * later permission prompts are answered). A permission prompt is answered as a user who allows it,
+ * unless a permissions line asked for a denial or for the prompt to be left open. After each line
+ * it prints what a call returns, what reached Lua, toasts,
  * dialogs, permission prompts, the web pay page and the SDK's logs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +94,11 @@
      * each request once.
      */
     private ShadowActivity.PermissionsRequest answeredRequest;
+    /**
+     * How permission prompts are answered: "allow", "deny" or "ignore". Set by permissions lines
+     * and kept until the next one.
+     */
+    private String permissionAnswer = "allow";
 
     @Test
     public void play() throws Exception {
@@ -114,8 +122,12 @@
                 server(arg.split("\\s+", 3));
                 continue;
             }
-            // Server lines never launch the activity, so server lines placed before the first call
-            // set the answers the activity gets when it starts.
+            if (words[0].equals("permissions")) {
+                permissions(arg);
+                continue;
+            }
+            // Server and permissions lines never launch the activity, so those placed before the
+            // first call set the answers the activity gets when it starts.
             if (controller == null) {
                 // setup() takes the activity through create, start, post-create, resume and
                 // visible, as a launch on a device would.
@@ -162,6 +174,14 @@
             // Only "on" turns web pay on; any other word turns it off.
             StubServer.setWebPay(words[1].equals("on"));
         }
+    }
+
+    /**
+     * Sets how later permission prompts are answered. Only the exact words deny and ignore are
+     * recognised; anything else, including "Deny" or nothing, means allow.
+     */
+    private void permissions(String word) {
+        permissionAnswer = word.equals("deny") || word.equals("ignore") ? word : "allow";
     }
 
     private void call(String name, String arg) throws Exception {
@@ -200,23 +220,38 @@
                 Robolectric.buildService(PayQueryServer.class, service).create().startCommand(0, 1);
             }
             print();
-            allowPermissions();
+            answerPermissions();
             Thread.sleep(25);
         }
     }
 
-    private void allowPermissions() {
+    private void answerPermissions() {
         // Only the latest request is seen, so if two requests arrive within one pass, only the
         // second is answered.
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
         if (request != null && request != answeredRequest) {
             answeredRequest = request;
-            System.out.println("  permission prompt: allowed " + Arrays.toString(request.requestedPermissions));
-            // The permissions are granted in the shadow application first, so permission checks
-            // made inside the result callback already report them as granted.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length]; // all PERMISSION_GRANTED (0)
-            controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            if (permissionAnswer.equals("ignore")) {
+                // The prompt is left open, as by a user who has not chosen yet: no result reaches
+                // the activity, and this request is not looked at again.
+                System.out.println("  permission prompt: ignored " + Arrays.toString(request.requestedPermissions));
+                return;
+            }
+            boolean allow = permissionAnswer.equals("allow");
+            System.out.println("  permission prompt: " + (allow ? "allowed " : "denied ")
+                    + Arrays.toString(request.requestedPermissions));
+            // The permissions are granted or denied in the shadow application first, so permission
+            // checks made inside the result callback already report the answer.
+            if (allow) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+            }
+            int[] results = new int[request.requestedPermissions.length]; // all PERMISSION_GRANTED (0)
+            if (!allow) {
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
+            controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
     }
 
